The emulator harness can press keys and tap the screen, but it has no way to drag the pointer. Swipes and drags can't be driven from a test today. Also, a callback is only reached if the canvas's own class declares it, so one the canvas inherits from Canvas cannot be called at all. Tests need to:

- swipe from one point to another through intermediate positions, at a pace the game loop can follow;
- keep swiping until a given scene appears, the way key presses can already be repeated;
- move the pointer by hand with the timing left to the test.

The harness drives the running canvas entirely through reflection. `press` and `hold` send `keyPressed`/`keyReleased`. `tap` sends `pointerPressed`, sleeps 150 ms, sends `pointerReleased` and sleeps 100 ms. Everything goes through the private `call`, which builds an int-only signature and asks the canvas's runtime class for that method with `getDeclaredMethod`.

The pointer side stops at a tap. MIDP gives a canvas a third pointer callback, `pointerDragged`, and the harness never sends it. So nothing that reacts to a finger moving across the screen can be exercised: scrolling a list, aiming by dragging, a swipe that changes a page. A tap at the start and another at the end is not the same event stream. The game never sees the pointer travel.

A second gap sits in `call` itself. `getDeclaredMethod` looks only at the runtime class. If the canvas does not override a callback, the lookup throws `NoSuchMethodException`, even though the emulator would happily deliver the event to the inherited method. For keys and taps that has not mattered, because the canvas presumably declares them. For `pointerDragged` I would rather not assume it. A drag helper that fails with a reflection error just because the canvas ignores drags would be a poor tool.

The core is a `drag(x1, y1, x2, y2, steps)`. It presses at the start point, then moves through `steps` evenly spaced points with `pointerDragged`, and finally releases at the end point. The pointer travels through the positions a finger would. Point i is `x1 + (x2 - x1) * i / steps`, and the same for y.

Multiplying before dividing keeps the integer rounding small. It also makes the last point, at i equal to `steps`, land exactly on (x2, y2), so the release happens where the last move ended.

Between events the harness sleeps so the game loop can see each one, as `press` and `tap` already do. I put the pause and the default point count into one constant declaration next to the key codes: `DRAG_STEPS = 8` and `DRAG_STEP_MILLIS = 40`.

Forty milliseconds is enough for a frame or two at normal game rates. It keeps a default drag short: the press pause, eight move pauses and the 100 ms tail after release come to 460 ms. That is the same trailing 100 ms `tap` uses.

A step count below one makes no sense: zero would send no move at all. So `drag` rejects it with an `IllegalArgumentException` naming the value, before any pointer event is sent. A four-argument `drag` uses the default count, so most tests need not think about it.

Take `drag(0, 100, 80, 20, 4)` as an example. Today there is no such call. The nearest a test can do is two `tap`s, which send press/release at (0, 100) and again at (80, 20) with no movement in between. With the new helper the canvas receives:

- `pointerPressed(0, 100)`;
- `pointerDragged` at (20, 80), (40, 60), (60, 40) and (80, 20);
- `pointerReleased(80, 20)`.

With uneven spacing, `drag(0, 0, 10, 0, 3)` moves through x = 3, 6 and 10, ending exactly on the target.

Tests also wait for scene changes after input. `pressUntil` already repeats a key until the current scene has a given class, so `dragUntil` does the same with a default drag. It loops while the scene is not yet of the class and time remains, doing a drag and then the same 200 ms pause. It ends with the same `waitFor(type, 1000)`, which fails the test and names the current scene if the class never comes.

A round there takes about 660 ms by my count. I say so in a comment, the way `pressUntil` documents its own pace. Reusing `waitFor` means a text box target gets the same reveal handling as with keys.

Some cases want finer control, such as holding the pointer still mid-drag or moving it along a path that is not a straight line. `hold` already covers this for keys: it sends a single event and leaves the timing to the caller. So I add `pointerDown`, `pointerMove` and `pointerUp`, each one bare call to the matching callback with no sleep, documented the same way. `tap` stays as it is, since its timing is part of what existing tests rely on.

For the lookup, I walk from the runtime class up through its superclasses and take the first declaration of the method. I stop at `javax.microedition.lcdui.Canvas`, which the file already imports; that is where MIDP declares all of these callbacks.

If even Canvas lacks the method, its `NoSuchMethodException` is rethrown, so a misspelled name still fails loudly. A method the canvas declares itself is found first, exactly as today, so `press`, `hold` and `tap` behave as before.

The only difference a caller can notice is that an inherited callback is now invoked instead of throwing. For `pointerDragged` on a canvas that ignores drags, that means a harmless no-op, which is what a real handset would do. `setAccessible` is still needed because the inherited callbacks are protected, and invocation still goes through the same `invoke`.

I considered putting the interpolation in the tests, or making `tap` take a list of points. The first would spread sleep constants over every test class. The second would change the meaning of a call existing tests rely on. Separate helpers keep `tap` untouched and mirror the existing key helpers.

The file header says the harness calls the canvas's "own" key and pointer methods. The `call` Javadoc says the lookup covers only the runtime class. Both become false, so I reword them. The class Javadoc and the header also now mention drags, so the list of input the harness can feed stays accurate.

A test of this should pin down a few things. The release point equals the last dragged point. A step count of zero is rejected before any event reaches the canvas. `dragUntil` on a scene that never appears fails through `waitFor` with the scene name in the message. And an ordinary `press` still reaches a callback the canvas declares itself.

@@ -1,8 +1,9 @@
 /*
  * Test support that launches the MIDlet in a headless emulator from a generated JAD, then reaches
  * the running canvas through StarGun's static fields. Tests wait on polled conditions and feed
- * input by calling the canvas's own key and pointer methods through reflection, sleeping long
- * enough between calls for the game loop to see each event. On timeout every wait fails the test
+ * input by calling the canvas's key and pointer methods through reflection (its own, or those it
+ * inherits from Canvas), sleeping long enough between calls for the game loop to see each event;
+ * pointer drags pass through evenly spaced points. On timeout every wait fails the test
  * and names the scene current at that moment.
  */
 package game;
@@ -23,7 +24,8 @@
 
 /**
  * Starts game.program.StarGun in MicroEmulator (headless, memory RMS) inside the test JVM and
- * drives it as a player would, through the canvas's key and pointer callbacks. One start per JVM:
+ * drives it as a player would, through the canvas's key and pointer callbacks, pointer drags
+ * included. One start per JVM:
  * surefire gives each test class its own JVM.
  */
 public class EmulatorHarness {
@@ -31,6 +33,9 @@
      * Key codes handed unchanged to the canvas's keyPressed and keyReleased.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Points a drag passes through when no count is given, and the pause after each event of it. */
+    private static final int DRAG_STEPS = 8, DRAG_STEP_MILLIS = 40;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -135,6 +140,21 @@
         return waitFor(type, 1000);
     }
 
+    /**
+     * Drags from the first point to the second until the current scene is of the class, as
+     * pressUntil does with a key.
+     */
+    public static Scene dragUntil(int x1, int y1, int x2, int y2, Class type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Each round takes about 660 ms: 460 inside drag with the default steps and 200 here.
+        while (!type.isInstance(current()) && System.currentTimeMillis() < end) {
+            drag(x1, y1, x2, y2);
+            Thread.sleep(200);
+        }
+        // A final wait, which also fails the test if the class was never reached.
+        return waitFor(type, 1000);
+    }
+
     /** Holds the key for a few frames, then lets it go. */
     public static void press(int keyCode) throws Exception {
         call("keyPressed", keyCode);
@@ -149,6 +169,21 @@
         call(down ? "keyPressed" : "keyReleased", keyCode);
     }
 
+    /** Puts the pointer down at the point; no sleep, the caller sets the timing. */
+    public static void pointerDown(int x, int y) throws Exception {
+        call("pointerPressed", x, y);
+    }
+
+    /** Moves the pointer, which is down, to the point; no sleep, the caller sets the timing. */
+    public static void pointerMove(int x, int y) throws Exception {
+        call("pointerDragged", x, y);
+    }
+
+    /** Lifts the pointer at the point; no sleep, the caller sets the timing. */
+    public static void pointerUp(int x, int y) throws Exception {
+        call("pointerReleased", x, y);
+    }
+
     public static void tap(int x, int y) throws Exception {
         call("pointerPressed", x, y);
         Thread.sleep(150);
@@ -156,9 +191,32 @@
         Thread.sleep(100);
     }
 
-    /**
-     * Passes every argument as an int parameter; getDeclaredMethod looks only at the canvas's
-     * runtime class, and setAccessible reaches callbacks that are not public.
+    /** Drags from the first point to the second through the default number of points. */
+    public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at the first point, moves through steps evenly spaced points of which the last is
+     * the second point, and releases there, pausing after each event for the game loop.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        call("pointerPressed", x1, y1);
+        Thread.sleep(DRAG_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying first keeps the rounding small and puts the last point on the target.
+            call("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(DRAG_STEP_MILLIS);
+        }
+        call("pointerReleased", x2, y2);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Passes every argument as an int parameter; the method is looked up on the canvas's runtime
+     * class and then its superclasses up to Canvas, so an inherited callback is reached too, and
+     * setAccessible reaches callbacks that are not public.
      */
     private static void call(String name, int... args) throws Exception {
         Class[] types = new Class[args.length];
@@ -167,8 +225,20 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        Method m = StarGun.gameCanvas.getClass().getDeclaredMethod(name, types);
+        Method m = method(StarGun.gameCanvas.getClass(), name, types);
         m.setAccessible(true);
         m.invoke(StarGun.gameCanvas, values);
     }
+
+    /** The nearest declaration of the method, from the class up to Canvas, where MIDP declares the callbacks. */
+    private static Method method(Class type, String name, Class[] types) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (c == Canvas.class) throw e;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
